The two vehicle fetch calls, one for a vehicle's details and one for the master data, build identical request bodies: the same four keys, the same boxed integer id and the same fixed postData arguments. Only the endpoint path differs. Any change to that body has to be made twice and can drift between them. The body should be defined once, and what each call sends must stay exactly as it is.

Today fetchElectricVehicle and fetchElectricVehicleMaster have the same body. Each builds a fresh HashMap and puts "AccountNumber", "LanguageCode", "Userid" and "ElectricVehicleId" into it, the last as a boxed Integer. Each then calls postData with the request tag, null, the base API URL plus a path, the map, false and false. A comment in the master method even admits that only the endpoint path differs. The duplication is brittle because these keys are easy to get subtly wrong. The add/update call already spells the user key "UserID" where these send "Userid". If one fetch method were corrected and the other missed, they would quietly disagree.

I want one private method that builds this shared body. It takes the tag, the endpoint path and the four values. The two public methods become one-line delegations that pass only their own path. I keep the full "ElectricVehicle/..." path as the argument, not just the last segment, so that each public method still shows the exact endpoint it hits. I considered a broader helper that wraps the postData call for every method in the class. That would only save the repeated null, false, false arguments, and it would spread the change across methods whose bodies really do differ. The real duplication is the whole body shared by these two methods, so I keep the change to them. The helper goes at the end of the class, after the public API.

Nothing a caller sees changes. Both public signatures stay the same, including the int ElectricVehicleId. The helper keeps it as an int too, so it is still boxed to an Integer in the map. The comment about that boxing, and how it contrasts with addUpdateElectricVehicle sending a String, moves into the helper. The comment claiming the master body matches fetchElectricVehicle goes away, since there is no longer a second copy. The class-level note about fresh maps per call still holds because the helper creates its own map each time. The addUpdateElectricVehicle comment that "both fetch methods send Userid" also remains true.

Here is an example. ElectricVehicleFragment calls fetchElectricVehicle("GET_ALL_ELECTRIC_VEHICLE", accountNumber, language, userId, 1). Today that posts {AccountNumber, LanguageCode, Userid, ElectricVehicleId=1} to the base URL plus "ElectricVehicle/GetElectricVehicle" with tag "GET_ALL_ELECTRIC_VEHICLE". Afterwards the helper receives that path and builds the same four entries, and postData gets the same six arguments. ElectricVehicleSaveCarsFragment calls fetchElectricVehicleMaster("GET_ALL_ELECTRIC_VEHICLE_LIST", accno, languageCode, userID, 1). That gives the same map posted to "ElectricVehicle/GetElectricVehicleMaster" both before and after.

A test should capture the postData arguments for both public methods. For each it should check the tag, the null second argument, the URL suffix, the exact key set with "Userid" in that casing, an Integer value for ElectricVehicleId, and the two false flags. That pins the shared body so later edits cannot split it again.

@@ -43,25 +43,12 @@
 
     // Fetch details of an electric vehicle
     public void fetchElectricVehicle(String requestTag, String AccountNumber, String LanguageCode, String Userid, int ElectricVehicleId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", AccountNumber);
-        params.put("LanguageCode", LanguageCode);
-        params.put("Userid", Userid);
-        // Here ElectricVehicleId goes in as a boxed Integer, whereas addUpdateElectricVehicle
-        // sends the same key as a String.
-        params.put("ElectricVehicleId", ElectricVehicleId);
-        postData(requestTag, null, AppConfig.utils.getBaseUrlApi() + "ElectricVehicle/GetElectricVehicle", params, false, false);
+        postVehicleRequest(requestTag, "ElectricVehicle/GetElectricVehicle", AccountNumber, LanguageCode, Userid, ElectricVehicleId);
     }
 
     // Fetch electric vehicle master data
     public void fetchElectricVehicleMaster(String requestTag, String AccountNumber, String LanguageCode, String Userid, int ElectricVehicleId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AccountNumber", AccountNumber);
-        params.put("LanguageCode", LanguageCode);
-        params.put("Userid", Userid);
-        params.put("ElectricVehicleId", ElectricVehicleId);
-        // The body matches fetchElectricVehicle exactly; only the endpoint path differs.
-        postData(requestTag, null, AppConfig.utils.getBaseUrlApi() + "ElectricVehicle/GetElectricVehicleMaster", params, false, false);
+        postVehicleRequest(requestTag, "ElectricVehicle/GetElectricVehicleMaster", AccountNumber, LanguageCode, Userid, ElectricVehicleId);
     }
 
     // Search charging stations by text
@@ -85,4 +72,17 @@
         params.put("LanguageCode", LanguageCode);
         postData(requestTag, null, AppConfig.utils.getBaseUrlApi() + "ElectricVehicle/AddUpdateElectricVehicle", params, false, false);
     }
+
+    // Shared body for the two vehicle fetch endpoints, which send the same four keys and differ
+    // only in the endpoint path.
+    private void postVehicleRequest(String requestTag, String endpoint, String AccountNumber, String LanguageCode, String Userid, int ElectricVehicleId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("AccountNumber", AccountNumber);
+        params.put("LanguageCode", LanguageCode);
+        params.put("Userid", Userid);
+        // Here ElectricVehicleId goes in as a boxed Integer, whereas addUpdateElectricVehicle
+        // sends the same key as a String.
+        params.put("ElectricVehicleId", ElectricVehicleId);
+        postData(requestTag, null, AppConfig.utils.getBaseUrlApi() + endpoint, params, false, false);
+    }
 }
